The on-sale list header goes blank whenever the configuration item passed in the arguments has an empty or whitespace-only label, because that label always overrides the section's own label. The list is then shown without any title. A config label should win only when it has visible text. Otherwise the section's menu label should stay, for this list and for lists built on it.

Today createView sets the header to the section's menu label first. Then, if the arguments hold a ConfigItem, it calls setText with item.getLabel() without looking at what that label contains. The only check is item != null. A menu configuration entry that exists but carries no label, or a label of spaces, therefore replaces a perfectly good section label with nothing. The featured list calls super.createView, so it inherits the same header logic and the same gap.

Here are two examples. With a config item whose label is "" the header today ends up empty, and with a label of "   " it shows only spaces. With a label of "Deals", or with no config item at all, the header is "Deals" or the section label as intended. After the fix, the empty and whitespace cases show the section's menu label, and the other two cases stay exactly as they are.

I want the choice of header text in one place rather than as two competing setText calls. A small private method takes the possibly null ConfigItem and returns the config label when it has visible text, falling back to mSection.getMenuLabel(getContext()) otherwise. createView declares the item before the bundle block, fills it inside that block next to the category lookup, and sets the header once afterwards. The deal category read, its null check and the exception text stay as they are, inside the same bundle != null condition, so a bundle without a category still fails before the view is finished. The old comment about the section label being "replaced" is no longer accurate, so it gives way to one that describes the fallback.

For the emptiness test, TextUtils.isEmpty handles null and "". TextUtils.getTrimmedLength catches whitespace-only labels without allocating a trimmed string. isEmpty has to come first so getTrimmedLength never sees null. Both are Android framework helpers, so the only new dependency is the android.text.TextUtils import. I treat the labels as CharSequence, which suits setText. getLabel and getMenuLabel probably return strings, and those assign to CharSequence without a cast. Trimming only decides whether to fall back. A label with surrounding spaces but real text is still shown unchanged.

A test should pin down four cases on the header text: no ConfigItem, a ConfigItem with a normal label, one with an empty label, and one with a whitespace-only label. The last two must show the section's menu label. A test should also confirm that arguments without a deal category still throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,22 @@
         return R.string.on_sale_no_results;
     }
 
+    /**
+     * Picks the header text: the config item's label when it has visible text, otherwise the
+     * section's menu label, so a blank config label never leaves the list without a title.
+     */
+    private CharSequence resolveWidgetName(ConfigItem item) {
+        CharSequence sectionLabel = mSection.getMenuLabel(getContext());
+        if (item == null) {
+            return sectionLabel;
+        }
+        CharSequence configLabel = item.getLabel();
+        if (TextUtils.isEmpty(configLabel) || TextUtils.getTrimmedLength(configLabel) == 0) {
+            return sectionLabel;
+        }
+        return configLabel;
+    }
+
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container){
         Bundle bundle = getArguments();
@@ -54,9 +71,7 @@
         mContainerWidget = (ViewGroup) inflater
                 .inflate(R.layout.fragment_list_on_sale, container, false);
         TextView tvWidgetName = (TextView) mContainerWidget.findViewById(R.id.tvWidgetName);
-        // The section label is shown first and is replaced by the config item's label when one was
-        // passed.
-        tvWidgetName.setText(mSection.getMenuLabel(getContext()));
+        ConfigItem item = null;
         if (bundle != null) {
 
             dealCategory = (DealCategory) bundle.getSerializable("deals_category");
@@ -66,11 +81,11 @@
                 throw new IllegalArgumentException(TAG + " should pass deal category as parameter in bundle!");
             }
 
-            ConfigItem item = bundle.getParcelable(PageFragment.ARG_CONFIG_ITEM);
-            if (item != null) {
-                tvWidgetName.setText(item.getLabel());
-            }
-        }
+            item = bundle.getParcelable(PageFragment.ARG_CONFIG_ITEM);
+        }
+        // The config item's label is shown when it has visible text; otherwise the section label
+        // stays.
+        tvWidgetName.setText(resolveWidgetName(item));
         mSectionMore = (TextView)mContainerWidget.findViewById(R.id.tvWidgetMore);
         if (null != mSectionMore) mSectionMore.setVisibility(View.GONE);
         mAdapter = initAdapter();
